When this engine setup test fails, it says little about why. If setup.sh fails, the only message is that 0 was expected and something else came back. If the download never finishes, the message is just the install state against "ready", with nothing about what landed in the engine folder. A crashing child JVM in the PATH lookup test shows up as a confusing line mismatch, and its exit code is ignored. Each failure should say what happened: the script's output, the install state, the engine folder's files with size and executability, and the child's PATH and exit code.

This test drives the whole setup path for the external engine. It runs a shell script to make key and trust stores, starts a proxy, installs through the game's settings screens, and checks lookup in a child JVM. Each of those layers can fail for reasons outside the code under test: a missing keytool, a proxy that answers oddly, a copied binary that cannot run, a child JVM that cannot find its class. Today almost every assertion is bare, so what JUnit reports is the bare expected/actual pair.

Take the setup step first. The script is started and its exit code compared with 0 in one line. Nothing reads the process's output, so when the script exits 1 the report is just "expected: <0> but was: <1>". The script's own complaint is lost. Not draining the pipe also means a chatty script could in principle block on a full buffer. I want to merge stderr into stdout, read it all, then wait, and put the script path, exit code and output into the assertion message. After that I also want to check that keystore.p12 is really there before the proxy is built from it. Otherwise a script that exits 0 but writes nothing fails later in the WebProxy constructor with an error far from its cause.

The install test is the one most likely to be flaky in a strange environment. It clicks Download, checks the button went disabled, then polls up to 200 times 0.05 s for it to come back. After the loop it asserts state is "ready", then that the button is enabled, then that the engine file is executable. If the install stalls or fails, the first of these fails with something like "expected: <ready> but was: <failed: HTTP 404>". That is already something. But it does not say whether a partial file was written, how big it was, or whether it got the executable bit. All three are what you want when the downloaded engine "does not run". If state were still mid-install after ten seconds, the message would not say a timeout happened at all.

So I want one small helper that describes a folder: every file in it, sorted, with its byte length and whether it is executable, or a note that the folder is missing or cannot be listed. It returns a string and asserts nothing, so it can sit inside message suppliers. Those only run on failure, which means a passing run does no extra listing. Several places need exactly this, namely the setup folder, the engine folder after install, the PATH folders in the lookup test, and the game folders there. That is why it is a helper and not repeated inline code. The helper catches IOException around Files.list, which needs a new java.io.IOException import.

In the install test every check after the poll loop gets a supplier naming the engine folder listing, and all but the executable check also name the install state. The "ready" check says the install did not finish. The button check says Download is still disabled after 10 s. The executable check names the file. The lookup check says what engine() returned instead. To share the folder, I move the declaration of engine above the first of these assertions. That is only an order change in a local variable and does not touch what is checked. The assertFalse right after clicking gets a message with the state too. If the button never disables, the likeliest cause is that the click landed elsewhere or the install finished instantly, and the state tells which. The assertInstanceOf check for VideoEngineScreen gets a message naming whichever screen actually opened. JUnit's assertInstanceOf accepts a Supplier<String> for this.

A second option here is to log progress with System.out inside the poll loop. I do not want that. A passing run would print up to 200 lines of noise, and the information only matters at the moment an assertion fails. Message suppliers give it exactly then, and they keep the test's output clean.

The failure helper is next. It calls install and expects ExecutionException within 30 s. If install unexpectedly succeeds, assertThrows reports that nothing was thrown. If it hangs, it reports a TimeoutException of the wrong type. Neither says which step of failedInstallLeavesNoEngineBehind was running or what state the engine ended in. A message with the game folder, the current state and a listing of its evatex-engine folder settles that. I leave the return value alone, since the caller compares it against the exact failure strings.

The lookup test has the subtlest gap. lookup() starts a child JVM, reads all its output as lines, calls waitFor, and ignores the exit code. If the child cannot start, say because the class path is wrong or main throws, its stack trace comes back as "lines". The assertion then compares two expected state lines against something like "Error: Could not find or load main class …", which looks like a lookup bug. I want lookup to assert the exit code is 0. The message should give the PATH it set, the exit code and the child's full output, so a crash reads as a crash. This is a sharper check, not a looser one. Main only prints and returns, so a healthy child exits 0 and nothing that passes today stops passing.

I cannot add diagnostics inside main itself. Its stdout is the data being compared line for line, and stderr is merged into it by redirectErrorStream. Any extra line there would break the expected lists. So all the context for the lookup cases has to live in the parent's assertion messages.

The lookup assertions themselves depend on file modes. bin/ffmpeg and local's ffmpeg are executable, while plain/ffmpeg and stale's are not. When a filesystem ignores chmod, or the temp dir is mounted noexec, the expected strings do not match, and the list diff does not show why. So the two assertEquals calls get messages listing plain, bin and the game folders' engine directories, each file with its executable flag. The setExecutable assertTrue gets a message listing bin and local's engine folder, so a failed chmod shows which file stayed plain.

For an example, suppose setup.sh fails because keytool is missing. Today that reads "expected: <0> but was: <127>". With the change it reads "setup.sh …/stubs/web/setup.sh exited 127:" followed by the shell's "keytool: not found" line. Or suppose the served copy of ffmpeg somehow loses its executable bit and the install ends in "failed: downloaded engine does not run". Today the first failure is "expected: <ready> but was: <failed: downloaded engine does not run>". Now that message is prefixed with "install did not finish: state failed: downloaded engine does not run, …/game/evatex-engine:" and then whatever files are in the folder, with their sizes. An empty listing tells you the failed file was cleaned up, and a file listed without "executable" tells you the bit was never set.

There are a few edge cases. The listing helper must cope with a folder that does not exist. Before any install the evatex-engine folder is absent, and in the lookup test the PATH entries could have been removed. It returns "(no such folder)" and does not throw, because an exception inside a message supplier would hide the original failure. Sorting the entries keeps the messages stable between runs. The lambdas capture only effectively final locals: game, engine, plain, bin, local, stale, script, setup, setupExit, setupOutput, path, exit and lines. None of them is reassigned.

What stays pinned down is the same set of facts as before: the exit code 0 of the script, the disabled-then-enabled button, state "ready", the executable engine path, the exact failure strings, the empty engine folder, and the exact lookup lines. Two checks are new, that keystore.p12 exists after setup and that the child JVM exits 0. Both hold on any run that passes today, and they move a failure to the place that causes it.

@@ -12,6 +12,7 @@
 import com.braroza.VideoEngineScreen;
 import com.braroza.VideoSelectScreen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,8 +38,13 @@
         Path setup = dir.resolve("setup");
         Path script = Path.of(System.getProperty("user.dir"), "../../stubs/web/setup.sh");
         // The script must exit 0; it leaves keystore.p12 and truststore.p12 in setup for the two
-        // steps below.
-        assertEquals(0, new ProcessBuilder("sh", script.toString(), setup.toString()).start().waitFor());
+        // steps below. Its output is read in full so a failing run shows why in the message.
+        Process setupRun = new ProcessBuilder("sh", script.toString(), setup.toString()).redirectErrorStream(true).start();
+        String setupOutput = new String(setupRun.getInputStream().readAllBytes());
+        int setupExit = setupRun.waitFor();
+        assertEquals(0, setupExit, () -> "setup.sh " + script + " exited " + setupExit + ":\n" + setupOutput);
+        assertTrue(Files.isRegularFile(setup.resolve("keystore.p12")),
+                () -> "setup.sh left no keystore.p12: " + listing(setup) + "\n" + setupOutput);
         // The returned port is where the proxy listens, and it becomes https.proxyPort.
         int port = new standin.web.WebProxy(dir.resolve("web"), setup.resolve("keystore.p12"), "standin".toCharArray()).start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -60,18 +66,23 @@
         game.client().method_1507(settings);
         game.run("click \u203A");
         game.run("click Video engine");
-        assertInstanceOf(VideoEngineScreen.class, game.client().field_1755);
+        assertInstanceOf(VideoEngineScreen.class, game.client().field_1755,
+                () -> "clicking Video engine opened " + game.client().field_1755);
         game.run("click Download");
         // The first child is the Download button, which is disabled while the install runs; the
         // loop polls up to 200 x 0.05 s = 10 s for it to turn back on.
         class_339 download = (class_339) game.client().field_1755.method_25396().get(0);
-        assertFalse(download.field_22763);
+        assertFalse(download.field_22763, () -> "Download still enabled after clicking it; state " + ExternalVideoEngine.state);
         for (int i = 0; i < 200 && !download.field_22763; i++) game.run("wait 0.05");
-        assertEquals("ready", ExternalVideoEngine.state);
-        assertTrue(download.field_22763);
         Path engine = dir.resolve("game/evatex-engine/ffmpeg");
-        assertTrue(Files.isExecutable(engine));
-        assertEquals(engine, ExternalVideoEngine.engine(dir.resolve("game")));
+        // On a stuck or failed install, each message carries the state and the engine folder.
+        assertEquals("ready", ExternalVideoEngine.state,
+                () -> "install did not finish: state " + ExternalVideoEngine.state + ", " + listing(engine.getParent()));
+        assertTrue(download.field_22763,
+                () -> "Download still disabled after 10 s: state " + ExternalVideoEngine.state + ", " + listing(engine.getParent()));
+        assertTrue(Files.isExecutable(engine), () -> engine + " is not executable: " + listing(engine.getParent()));
+        assertEquals(engine, ExternalVideoEngine.engine(dir.resolve("game")),
+                () -> "engine lookup after install; state " + ExternalVideoEngine.state + ", " + listing(engine.getParent()));
         game.run("click Back");
         assertSame(settings, game.client().field_1755);
     }
@@ -93,8 +104,11 @@
 
     private static String failure(Path game) throws Exception {
         CompletableFuture<Path> install = ExternalVideoEngine.install(game);
-        // The future must fail within 30 s, and state is read after it has settled.
-        assertThrows(ExecutionException.class, () -> install.get(30, TimeUnit.SECONDS));
+        // The future must fail within 30 s, and state is read after it has settled. If it succeeds
+        // or times out instead, the message carries the state and what the engine folder holds.
+        assertThrows(ExecutionException.class, () -> install.get(30, TimeUnit.SECONDS),
+                () -> "install into " + game + " did not fail; state " + ExternalVideoEngine.state + ", "
+                        + listing(game.resolve("evatex-engine")));
         return ExternalVideoEngine.state;
     }
 
@@ -106,14 +120,18 @@
         Files.createDirectories(local.getParent());
         Files.createDirectories(stale.getParent());
         for (Path file : List.of(plain.resolve("ffmpeg"), bin.resolve("ffmpeg"), local, stale)) Files.writeString(file, "#!/bin/sh\n");
-        assertTrue(bin.resolve("ffmpeg").toFile().setExecutable(true) && local.toFile().setExecutable(true));
+        assertTrue(bin.resolve("ffmpeg").toFile().setExecutable(true) && local.toFile().setExecutable(true),
+                () -> "could not mark the test engines executable: " + listing(bin) + "\n" + listing(local.getParent()));
         // local's own file is executable and wins. stale's is not, so PATH is searched:
         // plain/ffmpeg is skipped, and bin/ffmpeg is found with state not needed.
         assertEquals(List.of("false " + local + " ready", "false " + bin.resolve("ffmpeg") + " not needed"),
-                lookup(plain + ":" + bin, local.getParent().getParent(), stale.getParent().getParent()));
+                lookup(plain + ":" + bin, local.getParent().getParent(), stale.getParent().getParent()),
+                () -> "with PATH entries " + listing(plain) + "\n" + listing(bin) + "\nand game folders "
+                        + listing(local.getParent()) + "\n" + listing(stale.getParent()));
         // The empty first PATH entry and the non-executable plain/ffmpeg find nothing, so setup is
         // needed and engine is null.
-        assertEquals(List.of("true null needed"), lookup(":" + plain, stale.getParent().getParent()));
+        assertEquals(List.of("true null needed"), lookup(":" + plain, stale.getParent().getParent()),
+                () -> "with PATH entries \"\" and " + listing(plain) + "\nand game folder " + listing(stale.getParent()));
     }
 
     private static List<String> lookup(String path, Path... games) throws Exception {
@@ -123,8 +141,26 @@
         child.environment().put("PATH", path);
         Process process = child.redirectErrorStream(true).start();
         List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
-        process.waitFor();
+        int exit = process.waitFor();
+        // A child that cannot start or throws prints its trace into lines; report it as a crash,
+        // with the PATH it was given, rather than as a wrong lookup.
+        assertEquals(0, exit, () -> "lookup child with PATH " + path + " exited " + exit + ":\n" + String.join("\n", lines));
         return lines;
+    }
+
+    /** Each file in folder with its size and whether it can run, for failure messages; never throws. */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) return folder + " (no such folder)";
+        StringBuilder text = new StringBuilder(folder.toString()).append(':');
+        try (var files = Files.list(folder)) {
+            for (Path file : files.sorted().toList()) {
+                text.append("\n  ").append(file.getFileName()).append(", ").append(file.toFile().length()).append(" bytes")
+                        .append(Files.isExecutable(file) ? ", executable" : "");
+            }
+        } catch (IOException e) {
+            text.append(" not listable: ").append(e);
+        }
+        return text.toString();
     }
 
     public static void main(String[] games) {
